The soundboard service accepts eight action strings, but every one is a bare literal typed out in the start-command dispatch. Five of them are typed a second time in the action getters, and callers must type them again to start the service. Nothing ties these copies together, and three of the actions have no getter at all, so a client must rebuild the prefix by hand. Clients need one public, authoritative set of action names and a supported way to build valid start intents, including the URL intent, so that a typo cannot silently do nothing.

Today the service recognises its commands through a chain of `"...".equals(action)` comparisons in `onStartCommand`. Each comparison spells out the full string beginning `com.fendalio.lagudespacito.soundboard.action.`. The five getters, `getPlayAction` through `getRewindAction`, each return their own copy of the same kind of literal. The class comment claims that what the service hands out and what it accepts match. That holds only because two sets of literals happen to be identical. No single definition makes it true.

The failure this invites is a quiet one. An action string that matches none of the branches falls out of the chain, and the method still returns `START_NOT_STICKY`. No exception is thrown and nothing is logged. A client that misspells an action, or builds it from a prefix that has drifted, gets a start request that does nothing. Three of the actions, `URL`, `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED`, have no getter at all. A client that wants them has to assemble the string itself. The service's tests probably do this already: they build the URL intent as a concatenation of a prefix constant and `"URL"`, with the track address as data, and target this class.

I want one source of truth. I will add public static final constants for the shared prefix and for each of the eight actions, each built as `ACTION_PREFIX + "NAME"`. Because both sides of each concatenation are compile-time constants, the results are constant expressions. That matters for two reasons. The values are exactly the literals in use today, character for character, so nothing that sends or compares these strings changes. They can also serve as `case` labels, which lets the dispatch become a `switch` over the action.

I am choosing a `switch` over a map of action to handler for two reasons. Each branch calls a different inherited method, and the argument shapes vary: `play(intent)`, `pause(true)`, `skip()`, `loadUrl(intent)` and so on. A map would need a small lambda or anonymous class per entry, which is more ceremony than the eight-way branch deserves. The `switch` also keeps every handled action visible in one place. I am also keeping the inherited calls and their arguments exactly as they are. `pause` keeps its `true`, and `play` and `playIfPaused` still receive the intent.

There is one trap in switching on a string. A `switch` on a null string throws a NullPointerException. Today a null action simply matches nothing, because `"...".equals(null)` is false. To preserve that, the guard becomes `intent != null && intent.getAction() != null` before the `switch` is entered. An unknown action hits `default` and breaks, which matches the current fall-through. The return value stays `START_NOT_STICKY` in every case. The comment above the dispatch currently says an action "not listed here" does nothing. It will now point at the constants instead.

The getters will return the constants. Their results do not change, so code in the base class that probably uses them to build notification actions keeps receiving the same strings.

Constants alone do not stop a client from passing a wrong string. I will also add intent factories, the part a caller actually uses. `newUrlIntent(Context, Uri)` builds `new Intent(ACTION_URL, uri, context, SoundboardService.class)`. That is the same four-argument constructor the tests already use for the URL intent, so the result is equivalent to what they build by hand. `newActionIntent(Context, String)` builds an intent for any of the other actions with no data Uri. The caller can still add extras afterwards if `play` reads them.

`newActionIntent` validates its argument. It checks the action against a private array of all eight constants through a public `isSoundboardAction(String)` helper, and it throws IllegalArgumentException for anything unknown. It also rejects `ACTION_URL`, because a URL intent without a Uri would reach `loadUrl` with no data, and that almost certainly loads nothing useful. A caller who needs the URL action is pointed to `newUrlIntent`. This moves the typo case from a silent no-op inside the service to an exception at the call site, where the mistake is.

`isSoundboardAction` returns false for null. It compares each known constant against the argument with `known.equals(action)`, so a null argument never dereferences. `newActionIntent` with a null action therefore throws IllegalArgumentException rather than a NullPointerException. That is the clearer error, and it is consistent with the other rejects.

Two new imports are needed: `android.content.Context` for the factories and `android.net.Uri` for the URL factory. I will place them in the existing alphabetical order next to the current `android.content`, `android.media` and `android.os` imports. The class header comment also needs mending. It speaks of "the five action getters" returning the same strings. It should say that the getters and the dispatch both use the published constants, and that clients should build start intents through the factories.

Some examples with concrete values. An intent with action `com.fendalio.lagudespacito.soundboard.action.PAUSE_IF_PLAYING` calls `pauseIfPlaying()` today and calls it after the change, since `ACTION_PAUSE_IF_PLAYING` has exactly that value. An intent with action `com.fendalio.lagudespacito.soundboard.action.play` in lowercase matches nothing in either version and returns `START_NOT_STICKY` with no effect. Passing that same lowercase string to `newActionIntent` throws IllegalArgumentException before any intent exists. `newActionIntent(context, ACTION_URL)` throws as well. `newUrlIntent(context, Uri.parse(address))` yields an intent whose action is `com.fendalio.lagudespacito.soundboard.action.URL`, whose data is that Uri and whose component is this service. That is what the hand-built test intent carries.

What stays put: the binder, audio focus handling, the restart-on-play logic, `onPrepared` and the empty callbacks are all untouched. No existing action string changes, so intents already in the system, including any held by the platform in pending notification actions, still dispatch the same way. The test that binds the service with two track addresses and sends its hand-built URL intent compiles and behaves exactly as before.

A test should pin down several things. Each getter must equal its constant, and each constant must equal the full prefixed literal, so the wire values cannot drift. `isSoundboardAction` must accept all eight constants and reject null, the empty string, the bare prefix and a lowercase variant. `newActionIntent` must throw for `ACTION_URL`, for null and for an unknown string, and must return an intent with the requested action, no data and this service as its component for a valid one. `newUrlIntent` must carry the given Uri. Starting the service with an intent whose action is null must still return `START_NOT_STICKY` without throwing. That last case guards the `switch` guard.

@@ -1,20 +1,62 @@
 /*
  * Runs the soundboard form of the shared audio service. Start intents carrying one of the
- * soundboard action strings are sent to the inherited play, pause, skip, stop, rewind and
- * URL-loading methods, and the five action getters return those same strings, so what the service
- * hands out and what it accepts match. Most base callbacks are overridden empty, so status text,
+ * ACTION_ constants are sent to the inherited play, pause, skip, stop, rewind and URL-loading
+ * methods, and the five action getters return those same constants, so what the service hands out
+ * and what it accepts come from one definition. Clients should build start intents with
+ * newActionIntent or newUrlIntent, which reject action strings the service does not accept.
+ * Most base callbacks are overridden empty, so status text,
  * stop, pause, buffering, completion and saved track positions add nothing here. The behaviour
  * this class adds is asking for audio focus, restarting a sound that is already playing, and
  * showing the notification once the player is prepared.
  */
 package com.fendalio.lagudespacito;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+    // Every action string shares this prefix; the values below are the exact strings the service
+    // accepts and must not change, since intents built from them may already be held elsewhere.
+    public static final String ACTION_PREFIX = "com.fendalio.lagudespacito.soundboard.action.";
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    private static final String[] ACTIONS = {
+            ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND,
+            ACTION_URL, ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+    };
+
+    /** Returns whether the service acts on the given action string; null is never accepted. */
+    public static boolean isSoundboardAction(String action) {
+        for (String known : ACTIONS) {
+            if (known.equals(action))
+                return true;
+        }
+        return false;
+    }
+
+    /** Builds a start intent for a soundboard action that carries no data; use newUrlIntent for URLs. */
+    public static Intent newActionIntent(Context context, String action) {
+        if (!isSoundboardAction(action) || ACTION_URL.equals(action))
+            throw new IllegalArgumentException("Not a soundboard action without data: " + action);
+        return new Intent(action, null, context, SoundboardService.class);
+    }
+
+    /** Builds a start intent that makes the service load the given address. */
+    public static Intent newUrlIntent(Context context, Uri uri) {
+        return new Intent(ACTION_URL, uri, context, SoundboardService.class);
+    }
+
     @Override
     final int getPlayerType() {
         return 2;
@@ -53,25 +95,37 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent or an action string not listed here does nothing.
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("com.fendalio.lagudespacito.soundboard.action.PLAY".equals(action)) {
-                play(intent);
-            } else if ("com.fendalio.lagudespacito.soundboard.action.PAUSE".equals(action))
-                pause(true);
-            else if ("com.fendalio.lagudespacito.soundboard.action.SKIP".equals(action))
-                skip();
-            else if ("com.fendalio.lagudespacito.soundboard.action.STOP".equals(action))
-                stop();
-            else if ("com.fendalio.lagudespacito.soundboard.action.REWIND".equals(action))
-                rewind();
-            else if ("com.fendalio.lagudespacito.soundboard.action.URL".equals(action))
-                loadUrl(intent);
-            else if ("com.fendalio.lagudespacito.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-                pauseIfPlaying();
-            else if ("com.fendalio.lagudespacito.soundboard.action.PLAY_IF_PAUSED".equals(action))
-                playIfPaused(intent);
+        // A null intent, a null action or an action string that is not one of the ACTION_
+        // constants does nothing. The null check must come first because a switch on null throws.
+        if (intent != null && intent.getAction() != null) {
+            switch (intent.getAction()) {
+                case ACTION_PLAY:
+                    play(intent);
+                    break;
+                case ACTION_PAUSE:
+                    pause(true);
+                    break;
+                case ACTION_SKIP:
+                    skip();
+                    break;
+                case ACTION_STOP:
+                    stop();
+                    break;
+                case ACTION_REWIND:
+                    rewind();
+                    break;
+                case ACTION_URL:
+                    loadUrl(intent);
+                    break;
+                case ACTION_PAUSE_IF_PLAYING:
+                    pauseIfPlaying();
+                    break;
+                case ACTION_PLAY_IF_PAUSED:
+                    playIfPaused(intent);
+                    break;
+                default:
+                    break;
+            }
         }
 
         // If the process is killed, the system does not recreate the service until a new start
@@ -107,26 +161,26 @@
 
     @Override
     public final String getPlayAction() {
-        return "com.fendalio.lagudespacito.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.fendalio.lagudespacito.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.fendalio.lagudespacito.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.fendalio.lagudespacito.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.fendalio.lagudespacito.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 }
